The upgrade check tests cover a 404 and a JSON array body, but not a server that answers 200 with a body that is not JSON at all. That is a likely real-world failure, for example an HTML error page behind a proxy. Add coverage that such a reply counts as a failed check and saves no download URL, and that a later good check still finds a newer build.

The local server picks its reply from the `bodies` map by request path. A path with a non-empty entry gets a 200 and that body. Any other path gets an empty body, which becomes a 404 with length -1. The failure test uses two bad paths. `/missing` exercises the transport-level failure. `/bad` returns "[1]", which is valid JSON but the wrong shape. Nothing sends a successful response whose body cannot be parsed at all. That is the case where a checker is most likely to throw from deep inside its parser instead of reporting -1.

I want to add one entry to the map, `/text` mapped to "not json". Today a request to `/text` falls through `getOrDefault` to an empty string, so the server sends a 404 and the check gives -1 by the same route as `/missing`. After the change the same request gets a 200 with an 8-byte plain-text body. A -1 then shows that the parse failure is handled, not the status code. I prefer a new path over changing `/bad`. The array case tests something different, wrong JSON shape rather than non-JSON, and it should keep its own coverage. The comment above `bodies` describes each special path, so it has to mention `/text` too. Otherwise it would wrongly imply that everything except `/bad` and the versioned paths is a 404.

The first new test runs `check("/text")` and expects -1. It then asserts that `PreferencesUtil.DOWNLOAD_URL` is absent, the same way the same-build test proves nothing was saved. Robolectric gives each test a fresh application, so the key starts absent. This works as long as the checker only writes the URL on a successful newer-build result, which the existing tests suggest is the case.

The second test covers recovery. If a parse failure left the checker in a bad state, such as a stuck flag or a cached failure, a later check might never call back. The `await` helper would then give null after roughly five seconds of polling, and `getIsHasNewVersion` would throw. Running `check("/text")` and then `check("/v2")` should give -1 and then 1, and the saved URL should end up as "http://127.0.0.1/app.apk". That matches what the newer-build test already expects for `/v2`.

Nothing else in the file changes. `Map.of` takes up to ten pairs, so four entries are fine. I break the declaration across lines to keep its width reasonable. The existing tests keep their paths and expected values, and the `requested` bookkeeping is unaffected, because the new tests wait through the callback, not on the last path.

@@ -42,10 +42,11 @@
             + "\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"summary\":\"s\",\"detail\":\"修复问题\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * /bad is valid JSON but an array, not the expected object; any other path gets an empty body
-     * and so a 404.
+     * /bad is valid JSON but an array, not the expected object, and /text is answered with 200 but
+     * is not JSON at all; any other path gets an empty body and so a 404.
      */
-    private final Map<String, String> bodies = Map.of("/v1", String.format(JSON, 1), "/v2", String.format(JSON, 2), "/bad", "[1]");
+    private final Map<String, String> bodies = Map.of("/v1", String.format(JSON, 1), "/v2", String.format(JSON, 2), "/bad", "[1]",
+            "/text", "not json");
     private HttpServer server;
     private String base;
     private volatile String requested;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonGivesMinusOneAndSavesNothing() throws Exception {
+        // A 200 answer whose body is plain text cannot be parsed, so it counts as a failed check
+        // and leaves no download URL behind.
+        assertEquals(-1, check("/text"));
+        assertFalse(PreferencesUtil.contains(app, PreferencesUtil.DOWNLOAD_URL));
+    }
+
+    @Test
+    public void failedCheckDoesNotStopALaterCheckFromFindingANewerBuild() throws Exception {
+        // After a check that fails to parse, a good check still reports the newer build and
+        // saves its URL.
+        assertEquals(-1, check("/text"));
+        assertEquals(1, check("/v2"));
+        assertEquals("http://127.0.0.1/app.apk", PreferencesUtil.get(app, PreferencesUtil.DOWNLOAD_URL, ""));
+    }
+
+    @Test
     public void checkWithoutCallbackShowsTheUpgradeDialogForANewerBuildOnly() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         UpgradeUtil.checkAppUpgrade(activity, base + "/v1");
